A buyer who opens a finished or cancelled order has no way to order the same goods again from the order detail screen. The third bottom button is always hidden and does nothing, and once a completed order has been evaluated the whole bottom bar disappears.

Offer "再次购买" on completed orders ("40"), evaluated or not, and on cancelled orders ("0"). Tapping it should ask for confirmation and then lead to the order submission screen. An evaluated order must not offer evaluation again. Orders in any other state should keep the buttons they have now.

The detail screen has three bottom buttons, but only two of them do anything. In the refresh code `mBtn3` is set to `View.GONE` every time, whatever the order state is, and in the click listener the `R.id.btn3` case holds only an empty branch for state "30". So the button is bound, gets a listener and is never of any use to the buyer.

At the same time the class already has the operation that suits such a button. `goBuy` is documented as posting the order id to `BUY_AGAIN` and handing the raw response to `ShoppingCarSubmitActivity`. Neither bottom button with a live branch is about repeating an order, so a buyer looking at an old order probably has to find each product again by hand. What is missing is the path from the button to that request.

The first question is which states should offer it. Repeating an order makes sense when the original is over: "40", which is complete, and "0", the one state for which the delete action really runs. An order awaiting payment, awaiting shipping or in transit is still live, and a repeat button beside 付款 or 确认收货 would invite accidental duplicates. I keep the offer to exactly "40" and "0".

The label code treats every unrecognised state as deletable, so I could follow it and offer the repeat for anything that falls through. I prefer not to. If the server sends "50", or no state at all, the screen does not know what the order is, and starting a new purchase from it would be a guess. Both checks call `equals` on the literal, so a null state simply gives false and the button stays hidden.

The bottom bar needs more care than the button. Today `b` is true for state "40" with evaluation state "1", and `b1` is true for state "20"; either one hides `mRelBottom`. If I only made `mBtn3` visible, an evaluated order would still show nothing, because its parent is gone. That is arguably the order a buyer is most likely to repeat, so the bar has to remain for it and hide only for "20".

Keeping the bar brings back a button that used to vanish with it. For state "40" the text of `mBtn2` is 去评价 regardless of evaluation state, so an evaluated order would suddenly invite a second evaluation. I therefore hide `mBtn2` itself when the order is evaluated. The visibility has to be set in both directions on each refresh, since the same views are refilled by every response and a button once hidden must be able to return.

Take state "40" with evaluation state "1". Under the present lines `b` is true, so the bar is `GONE` and the buyer sees no actions. Under the new lines `evaluated` is true, the bar is `VISIBLE`, `mBtn2` is `GONE` and `mBtn3` is `VISIBLE` with 再次购买. With state "40" and evaluation state "0", the bar shows today with 去评价 alone; afterwards it shows 去评价 and 再次购买 side by side.

For state "0" the bar is visible today and `mBtn2` reads 删除订单, while `mBtn3` stays hidden; afterwards both are there. For "10" the result does not move: `mBtn2` is visible with 取消订单, and `canBuyAgain` returns false, so `mBtn3` is `GONE` as before. For "20" the bar is hidden both before and after, and the visibility of the buttons inside it makes no difference.

I put the state rule in a small helper, `canBuyAgain`, because two places depend on it: the refresh that shows the button and the listener that acts on the tap. The listener works from the order it was created with, so both judge the same state. Writing the two comparisons out twice would work as well, but the offer and the action could then drift apart when somebody adds a state. The empty "30" branch goes, since it never did anything and the button is not shown in that state.

I could call `goBuy` straight from the listener, which would be shorter. I would rather ask first, through the same `AAMyAlertDialog` with 确定 and 取消 that the class already uses, because the tap sends a request to the server and I do not know from here whether that request already creates something there. Dismissing the dialog before calling `goBuy` also means that one confirmation sends one request. Declining only closes the dialog. I leave `goBuy` alone: it takes a string id, so the listener passes the order id joined to an empty string, as it does for cancel and confirm-receipt.

Two things remain to be checked outside this code. The layout probably positions the buttons relative to one another, so I want to see how `mBtn3` sits when `mBtn2` is gone, which is a combination the screen has not had until now. I also want to confirm that `ShoppingCarSubmitActivity` still accepts the raw response under "bean" with from = 2, as the comment on `goBuy` describes. The class header comment says what cancel, confirm-receipt and delete do, so it needs a sentence for this one too.

A test should pin down the buttons for each state: "0", "10", "20", "30", "40" unevaluated, "40" evaluated, and an unknown value such as "50". It should also refresh the same screen from unevaluated to evaluated, and check that 去评价 disappears while 再次购买 stays. Finally, 取消 in the dialog must send nothing, and 确定 must lead to exactly one call of `goBuy` with the id of the order on screen.

@@ -3,7 +3,8 @@
  * getOrderDetail, which posts the orderId from the launching intent and fills the state line,
  * address, times, amounts, goods rows and bottom buttons from the parsed Order_Detail_Bean.
  * BtnClickListener routes button taps by view id and order state. Cancel and confirm-receipt ask
- * in a dialog, post, then call getOrderDetail again. Delete finishes the screen. The fields mbean
+ * in a dialog, post, then call getOrderDetail again. Delete finishes the screen. Buy-again asks in
+ * a dialog, then opens the order submission screen through goBuy. The fields mbean
  * and rcb_temp are overwritten by each detail response and read by the price line and the
  * listeners.
  */
@@ -274,15 +275,19 @@
                     // its empty label in other states is never seen.
                     mBtn1.setVisibility((("10".equals(order_state)) | ("30".equals(order_state))) ? View.VISIBLE : View.GONE);
                     mBtn1.setText("10".equals(order_state) ? "付款" : "30".equals(order_state) ? "确认收货" : "");
-                    // The bottom bar hides for state 20, and for state 40 once evaluation_state is
-                    // "1"; every other case keeps it visible.
-                    boolean b = (("40".equals(order_state)) && ("1".equals(mbean.getEvaluation_state())));
-                    boolean b1 = ("20".equals(order_state));
-                    mRelBottom.setVisibility((b | b1) ? View.GONE : View.VISIBLE);
+                    // The bottom bar hides only for state 20; an evaluated order keeps it because
+                    // btn3 still offers to buy the goods again.
+                    mRelBottom.setVisibility("20".equals(order_state) ? View.GONE : View.VISIBLE);
                     // btn2 is cancel for 10 and 20, logistics for 30, evaluate for 40, and delete
                     // otherwise; BtnClickListener applies the same split.
                     mBtn2.setText(("10".equals(order_state)) | ("20".equals(order_state)) ? "取消订单" : "30".equals(order_state) ? "查看物流" :"40".equals(order_state) ? "去评价" : "删除订单");
-                    mBtn3.setVisibility(View.GONE);
+                    // A completed order whose evaluation_state is "1" cannot be evaluated again, so
+                    // btn2 hides; it is set both ways because every refresh reuses the same view.
+                    boolean evaluated = (("40".equals(order_state)) && ("1".equals(mbean.getEvaluation_state())));
+                    mBtn2.setVisibility(evaluated ? View.GONE : View.VISIBLE);
+                    // btn3 is buy again, shown only for orders that are over.
+                    mBtn3.setText("再次购买");
+                    mBtn3.setVisibility(canBuyAgain(order_state) ? View.VISIBLE : View.GONE);
                     // A new listener per refresh binds each button to the bean just parsed, so
                     // taps act on the latest response.
                     mBtn1.setOnClickListener(new BtnClickListener(mbean));
@@ -426,6 +431,14 @@
     }
 
     /**
+     * Only completed ("40") and cancelled ("0") orders can be bought again; live orders and unknown
+     * states cannot. Decides both whether btn3 shows and whether its tap acts.
+     */
+    private boolean canBuyAgain(String state) {
+        return "40".equals(state) || "0".equals(state);
+    }
+
+    /**
      * One class serves all three buttons; it picks the action from the tapped view's id and the
      * captured order's state, matching the labels set in getOrderDetail.
      */
@@ -486,7 +499,8 @@
                     }
                     break;
                 case R.id.btn3:
-                    if ("30".equals(state)) {
+                    if (canBuyAgain(state)) {
+                        buyAgain("" + order.getOrder_id());
                     }
                     break;
             }
@@ -589,6 +603,35 @@
 
         dialog.show();
     }
+
+    /**
+     * Asks before goBuy sends anything; declining only closes the dialog and leaves the screen as
+     * it is.
+     */
+    private void buyAgain(final String orderId) {
+        final AAMyAlertDialog dialog = new AAMyAlertDialog(myActivity);
+        dialog.setMessage("您确定要再次购买此订单的商品吗？");
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Dismissed first so one confirmation sends one request.
+                dialog.dismiss();
+                goBuy(orderId);
+            }
+        });
+
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
     /**
      * Posts the order id to BUY_AGAIN with the token stored under "userToken". On success it hands
      * the raw response string, not a parsed bean, to ShoppingCarSubmitActivity as "bean" with from
